Respawning a player resets Healt to MaxHealt and Stamina to twice MaxHealt, but nothing protects against a MaxHealt that is zero or negative. The login handler applies a floor; respawn does not. A player whose MaxHealt has dropped to 0 comes back from death with 0 health and 0 stamina, and a negative value gives negative health and stamina. Respawn should never leave a player in that state. When the stored MaxHealt is not positive, respawn should restore it to the mod's default, keep that value, and set health and stamina from it.

Today the respawn handler reads MaxHealt from the player capability twice, once for Healt and once, doubled, for Stamina. It writes each value back and syncs, then clears Skill and turns Fly off. Whatever MaxHealt holds is copied straight through. The file's own header admits the gap: unlike the login handler, respawn applies no MaxHealt floor, so a MaxHealt of 0 leaves both Healt and Stamina at 0. A player in that state respawns unable to act. With a negative MaxHealt it is worse, since -5 becomes Healt -5 and Stamina -10.

I want respawn to repair the stored value rather than just hide it. If MaxHealt is zero or negative, I replace it with the default that a fresh KryptonianSimulatorModVariables.PlayerVariables carries, write that back to the capability, and sync. Healt and Stamina then use the repaired number. Storing the fix matters. If I only used a substitute for the two derived values, the next respawn would hit the same problem, and any other code that reads MaxHealt would still see the broken value.

The obvious alternative is a hard-coded minimum, like a floor constant in this file. I don't know the exact floor the login handler uses, and inventing a second number here could easily drift from it. The default in PlayerVariables is the value the mod itself gives a brand-new player, so it is the most defensible stand-in. The file already builds `new PlayerVariables()` as the `orElse` fallback, so relying on it adds no new dependency. I also guard on that default being positive. If it were ever zero or negative, falling back to it would change nothing useful, so in that case I leave MaxHealt alone and behave exactly as today.

To do this cleanly, I read MaxHealt once into a local before the Healt block and apply the floor there. Both the Healt and Stamina blocks then take their value from that local. The lambdas passed to `ifPresent` must capture effectively final variables. The mutable local is therefore copied into the existing `final double _value` in each block, and the stored default sits in its own final variable inside the floor branch. The old comment says both blocks read MaxHealt and that neither write changes it. It needs rewording, because they now read the floored local, and that local is settled before either block runs. Block order still doesn't matter. The file header also claims respawn has no floor, which becomes false, so I rewrite it to describe the new rule.

Some edge cases. If the capability is absent, the read falls back to a fresh PlayerVariables, whose MaxHealt is probably the positive default. The floor branch is then skipped and every `ifPresent` does nothing, so nothing changes there. A NaN MaxHealt fails the `<= 0` comparison and passes through unchanged, as it does today. I'm not widening the check to catch it, because that case doesn't come from normal play. Skill and Fly handling is untouched. The number of syncs only grows by one, and only in the repair case.

Examples. MaxHealt 30 gives Healt 30 and Stamina 60 both before and after, with MaxHealt left at 30 and no extra sync. MaxHealt 0 currently gives Healt 0 and Stamina 0. Afterwards, assuming the default D is positive, MaxHealt is stored as D, Healt becomes D and Stamina becomes 2D. MaxHealt -5 currently gives -5 and -10 and now gives the same D and 2D.

A test should pin these down. A positive MaxHealt must pass through with Stamina exactly double and MaxHealt unchanged. Zero and negative MaxHealt must each end with MaxHealt, Healt and Stamina equal to the default, the default and twice the default. Skill must still be empty and Fly false in every case. The public `execute(Entity)` entry point goes through the same private method, so exercising it with a capability-bearing entity covers both the event path and direct calls.

@@ -1,8 +1,10 @@
 /*
  * On respawn, resets the player's capability values: Healt to MaxHealt, Stamina to twice MaxHealt,
- * Skill to an empty string and Fly to false, syncing after each write. Unlike the login handler,
- * it applies no MaxHealt floor. A MaxHealt of 30 gives Healt 30 and Stamina 60, while a MaxHealt
- * of 0 leaves both at 0.
+ * Skill to an empty string and Fly to false, syncing after each write. If the stored MaxHealt is
+ * zero or negative and the default MaxHealt of a fresh PlayerVariables is positive, MaxHealt is
+ * first restored to that default and written back, so a respawned player never returns with no
+ * health or stamina. A MaxHealt of 30 gives Healt 30 and Stamina 60, while a MaxHealt of 0 is
+ * replaced by the default before Healt and Stamina are set from it.
  */
 package net.mcreator.kryptoniansimulator.procedures;
 
@@ -30,19 +32,31 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		double _maxHealt = (entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new KryptonianSimulatorModVariables.PlayerVariables())).MaxHealt;
+		if (_maxHealt <= 0) {
+			// A non-positive MaxHealt would respawn the player with no health and no stamina, so
+			// fall back to the default a fresh PlayerVariables carries and store it.
+			final double _default = new KryptonianSimulatorModVariables.PlayerVariables().MaxHealt;
+			if (_default > 0) {
+				_maxHealt = _default;
+				entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.MaxHealt = _default;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
 		{
-			// Healt and Stamina both read MaxHealt, which neither write changes, so the order of
-			// these two blocks doesn't affect the result.
-			final double _value = (entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new KryptonianSimulatorModVariables.PlayerVariables())).MaxHealt;
+			// Healt and Stamina both read the floored MaxHealt, which is settled before either
+			// write, so the order of these two blocks doesn't affect the result.
+			final double _value = _maxHealt;
 			entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Healt = _value;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			final double _value = (entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new KryptonianSimulatorModVariables.PlayerVariables())).MaxHealt * 2;
+			final double _value = _maxHealt * 2;
 			entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Stamina = _value;
 				capability.syncPlayerVariables(entity);
